The dialog tells its listener about a choice only when the user presses one of its two buttons. If the user closes it with the back button, or with a tap outside where the style allows that, the listener hears nothing, so the host cannot restore whatever it changed before asking. Closing the dialog this way should count as the negative choice, even when the cancel button is hidden. A listener should get at most one answer each time the dialog is shown, and a plain dismiss() from code should still report nothing.

The listener is the only channel through which this dialog reports what the user decided. Today both calls to it sit inside click handlers in setListners: onDialogPositiveClick() for ok_btn and onDialogNegativeClick() for cancel_btn. Nothing else in that function reacts to the dialog closing. The platform's Dialog, however, is cancelable unless someone turns that off, and the back button then reaches cancel(), which never touches either button.

The result is a third way out that the listener does not know about. The user sees the dialog disappear and reasonably believes that they declined. The host still waits for an answer, and any state that it prepared before asking stays as it is. AnimationSettingsFragment and SeanAnimationDetailFragment both pass a listener, and one of those dialogs uses the string delete_template_animation, so the answer matters to them.

Take a dialog with the positive text "OK", the negative text "Cancel" and a listener. If the user presses Cancel, the present handler calls onDialogNegativeClick(), sets the soft-input mode and dismisses. If the user presses back instead, the inherited cancel() dismisses the dialog and neither callback runs. With the new code, back enters the overridden cancel(), which calls reportChoice(false). The listener receives onDialogNegativeClick() once, and super.cancel() then closes the dialog.

I map cancelling to the existing negative callback instead of adding a third method to the interface. A new abstract method would break every object that implements the interface today, and a method with a default body would leave those listeners as uninformed as they are now. Leaving a question without agreeing to it is also what the negative answer means, so no existing listener has to change its shape.

The obvious alternative is to call setOnCancelListener from setListners. I decide against it for two reasons. Dialog holds only one cancel listener, so a caller that sets its own would silently remove ours. The platform also delivers that listener through a message, so the report would arrive after the dismissal. Overriding cancel() leaves the slot free for callers and keeps the order that the buttons already use, which is the callback first and the dismissal second.

I do not hook dismiss(), although it would catch every way of closing. Both button handlers end in dismiss(), and host code may call it for reasons that have nothing to do with the user, such as tearing down a screen. Treating that as a refusal would invent an answer that nobody gave. A direct dismiss() therefore stays silent, and the interface comment says so.

Reporting from cancel() creates a new risk that has to be handled in the same step. Suppose that a listener calls cancel() on the dialog from inside onDialogPositiveClick(). Today that only closes the dialog early, and the handler's own dismiss() then has nothing left to do, so the listener sees one positive answer. With a bare override it would see the positive answer followed by a negative one, which is worse than the silence that I set out to fix.

The awaitingChoice field prevents this. reportChoice() returns at once when the field is false, and it clears the field before it calls the listener. In the example, the positive click finds the field true, sets it to false and calls onDialogPositiveClick(). The nested cancel() then finds it false and reports nothing. Clearing the field after the callback would not help, because the nested call happens while the callback is still running.

The same field covers a repeated click. The present handlers call the listener on every click that they receive, with no record of an earlier answer. Whether a second click can still arrive once the first has started the dismissal depends on the platform version, so I do not claim that it is common. Since both buttons now go through reportChoice(), the question no longer matters for the listener.

The field has to follow the life of one showing, not the life of the object, because the same instance can be shown again. Dialog calls onStart() when it really goes on screen and onStop() when it is dismissed, so I set the field to true in the first and to false in the second. Setting it in show() would be less exact: that method can return early for a finishing activity, and calling it on a dialog that is already visible does not start a new showing.

Those two hooks also settle the less usual sequences. If cancel() is called before the dialog has ever been shown, the field still has its initial value false, so no refusal is reported. If host code calls dismiss() and later cancel(), onStop() has already cleared the field and the listener again hears nothing. If the dialog is answered, closed and shown a second time, onStart() sets the field again and the second showing gets its own answer.

A dialog with an empty negText needs a decision, because its cancel button is GONE and the user can only press OK or back out. I report the negative choice there too, since backing out is not an agreement and the host should be able to tell the two apart. The comment beside that branch says that OK is the only way out when the dialog is not cancelable by default, which leaves out what happens in a cancelable dialog, so it has to be reworded. A caller that truly wants OK to be the only exit can use setCancelable(false), and back then never reaches cancel().

The two click handlers are identical apart from the callback, so I route them through one closeWithChoice() function that reports, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and dismisses, in the order used today. The listener moves into a property because cancel() needs it outside setListners. That property must be declared above the init block: Kotlin runs initializers in textual order, so a declaration below it would reset the stored listener to null. A null listener stays harmless, because both calls keep the safe-call operator.

Tests should drive the dialog through a recording listener. Back on a shown dialog should record exactly one negative call, with "Cancel" as the negative text and also with an empty one. Each button should record only its own callback, including when the positive callback calls cancel() itself. A direct dismiss(), and a cancel() before show(), should record nothing, while a second showing should record a fresh answer. The existing listeners in the two fragments still have to be checked by hand, because their negative callbacks now run on back as well, and that is probably what they want.

@@ -4,7 +4,8 @@
  * arguments before initView builds the views and setListners wires the buttons. The two secondary
  * constructors fill the gaps with null, which hides the second line or drops the listener. Every
  * button click sets the soft keyboard to always hidden and then dismisses, and show() is skipped
- * while the host activity is finishing or destroyed.
+ * while the host activity is finishing or destroyed. Cancelling the dialog, for example with the
+ * back button, counts as the negative choice, and each showing reports at most one choice.
  */
 package com.zennotix.dialog
 
@@ -42,6 +43,11 @@
 
     private var name: String? = null
 
+    private var listener: EvrabexDialogListener? = null
+
+    // True while the dialog is shown and the listener has not been told about a choice yet.
+    private var awaitingChoice = false
+
     init {
         this.mContext = context
         this.posText = positiveText
@@ -49,7 +55,8 @@
         this.msg = messageCommon
         this.name = name
         initView()
-        setListners(emerDialogListener)
+        this.listener = emerDialogListener
+        setListners()
     }
 
     private fun initView() {
@@ -79,8 +86,8 @@
         msg_text.text = name;
         ok_tv.text = posText
         val cancel_txt: TextView = findViewById(R.id.cancel_btn) as TextView
-        // An empty or null negText hides cancel, so OK is the only way out when the dialog is not
-        // cancelable by default.
+        // An empty or null negText hides cancel, so OK is the only button left. The user can still
+        // back out of a cancelable dialog, and that is reported as the negative choice.
         if (!TextUtils.isEmpty(negText)) {
             cancel_txt.text = negText
         } else {
@@ -100,30 +107,47 @@
     ) : this(context, msg, null, positiveText, negativeText, emerDialogListener) {
     }
 
-    private fun setListners(emerDialogListener: EvrabexDialogListener?) {
+    private fun setListners() {
         val ok_btn: View = findViewById(R.id.ok_btn) as View
-        ok_btn.setOnClickListener { v ->
-            emerDialogListener?.onDialogPositiveClick()
-            // Resets the soft-input mode before dismissing, so the keyboard stays hidden once the
-            // dialog closes.
-            val window: Window? = window
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            }
-            dismiss()
+        ok_btn.setOnClickListener {
+            closeWithChoice(true)
         }
 
         val close_btn: View = findViewById(R.id.cancel_btn) as View
         close_btn.setOnClickListener {
-            emerDialogListener?.onDialogNegativeClick()
-            val window: Window? = window
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            }
-            dismiss()
-        }
-
-
+            closeWithChoice(false)
+        }
+    }
+
+    /**
+     * Handles a click on either button: reports the choice first and then dismisses the dialog.
+     */
+    private fun closeWithChoice(positive: Boolean) {
+        reportChoice(positive)
+        // Resets the soft-input mode before dismissing, so the keyboard stays hidden once the
+        // dialog closes.
+        val window: Window? = window
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the listener about the choice, unless this showing has already been answered.
+     */
+    private fun reportChoice(positive: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before the callback, so a listener that cancels the dialog itself does not get a
+        // second answer.
+        awaitingChoice = false
+        if (positive) {
+            listener?.onDialogPositiveClick()
+        } else {
+            listener?.onDialogNegativeClick()
+        }
     }
 
     /**
@@ -136,6 +160,27 @@
     ) : this(
         context, null, null, positiveText, negativeText, null
     ) {
+    }
+
+    // Dialog calls this each time it really goes on screen, so every showing gets its own answer.
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    // Dialog calls this when it is dismissed. A later cancel() must not report a choice.
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog where the style allows it. Both
+     * mean that the user did not agree, so the listener gets the negative choice.
+     */
+    override fun cancel() {
+        reportChoice(false)
+        super.cancel()
     }
 
     // Skip showing when the host activity is already going away
@@ -153,10 +198,16 @@
     }
 
     /**
-     * Neither callback receives data, and the dialog dismisses itself after each one.
+     * Neither callback receives data, and the dialog dismisses itself after each one. At most one
+     * of them is called per showing, and none when code closes the dialog with dismiss().
      */
     interface EvrabexDialogListener {
         fun onDialogPositiveClick()
+
+        /**
+         * Called for the cancel button and also when the dialog is cancelled without a button,
+         * even if the cancel button is hidden.
+         */
         fun onDialogNegativeClick()
 
     }
